The payment history reply is paged. It carries a "total" count and one page of orders. Today the class can only hold a single page. Parsing the next page throws away the orders already loaded, and nothing tells a caller whether more pages remain.

A history screen that loads more orders as the user scrolls needs two things:
- A way to add a later page to the orders already held.
- A way to ask whether the reported total has been reached.

A page that fails to parse must not leave half of its orders mixed into the held list. Existing single-page parsing must behave exactly as it does now.

Right now `parseJson` does everything in one pass. It reads "total" with `optInt` and assigns a fresh `ArrayList` to `mOrderList`. Then it loops over the "list" array and builds one `Order` per entry. Each entry is fetched again with `array.getJSONObject(i)` for every one of its nine fields, so the same object is looked up nine times. The loop body is tied to the page it fills, because it writes straight into the field that was just reset.

The paging problem follows from that reset. `total` clearly describes more than one page, since the reply is a page of a larger history. Yet the only ways to bring a second page into this object are `parseJson`, which replaces the list, or `setmOrderList`, which also replaces it. Take a first reply with total 25 and ten entries, followed by a second reply with total 25 and ten more. Under the present code the object ends up with 10 orders and a total of 25, and the first ten are gone. A caller wanting all twenty has to keep its own list and do the merging itself. It also has to compare sizes against `getTotal` on its own.

I want the page-reading loop to be something both paths can share. So I am pulling it into a private helper that takes the JSONArray and a target list. It reads each entry once into a local JSONObject and calls the same setters with the same keys. `parseJson` keeps its order of operations: read total, create the list, fetch "list", then hand the array and `mOrderList` to the helper.

Because the helper adds straight into `mOrderList`, two behaviours of `parseJson` stay identical to today:
- If an entry in the middle is not an object, `getJSONObject` throws after the earlier entries were already added, so the partially filled list remains.
- A missing "list" key still leaves an empty, non-null list.

The existing comment about that second case stays true, so I leave it alone.

For the new path I am adding `appendJson(String)`. It parses a further page into a separate local list first, and only adds that list to `mOrderList` once the whole page has been read. That is deliberately different from `parseJson`. When loading more, a bad page should leave what is already on screen untouched rather than tack on a fragment. If `mOrderList` is still null, it gets created at that point, so appending works on an object built with the no-argument constructor too.

The "total" rule for an appended page needs care. `optInt` yields 0 when the key is absent or not numeric. If I assigned it blindly, a later page lacking "total" would wipe a good count from the first page. So a page's total replaces the stored one only when it is positive. That still lets the server report a grown or shrunk total on a later page. I considered having the method take another `ResponsePaymentHistory` and merge it. However, the string constructor swallows the JSONException and can leave a null list. Merging such an object would hide the failure. Taking the raw text and letting `JSONException` propagate keeps the failure visible to the caller, just as `parseJson` does.

Alongside this, I am adding `getLoadedCount()`, which returns the list size or 0 when the list is null. I am also adding `hasMore()`, which is true while that count is below `total`.

Walking through the example from before:
- After the first page of ten with total 25, `hasMore` is true.
- After `appendJson` on the second page, the list holds 20 in arrival order and `hasMore` is still true.
- A third page of five brings it to 25 and `hasMore` becomes false.

If the second page instead contains an entry that is a bare number, `appendJson` throws, the list stays at 10, and total stays 25.

Some edge cases:
- A reply where "total" is 0 or missing but entries are present gives `hasMore` false. That is the safe answer, because the count cannot be trusted.
- If the server overcounts, `hasMore` stays true even after a page adds nothing. Stopping on an empty page is left to the caller.
- Duplicates across pages, which can appear if new orders shift the paging, are not filtered here. That would need to compare orders on a getter the file does not use yet, and it is a separate decision.

The comments need updating to match. The class header gains a sentence saying later pages can be appended and that `hasMore` compares the held count with total. The no-argument constructor's comment says the list stays null until `parseJson` or the setters are called. That becomes incomplete, so it should also name `appendJson`. The string constructor's comment about a null list on invalid JSON is still accurate and stays.

Nothing public is renamed or removed:
- `getmOrderList`, `setmOrderList`, `getTotal`, `setTotal`, and the `parseJson` signature are unchanged.
- The JSON keys and the mapping of "orderId" into `setFlowId` are unchanged.
- The existing constructor still calls `parseJson` only.

No new imports are needed, since `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should cover several cases:
- `parseJson` on a well-formed reply still yields the same field values per order as before.
- `appendJson` after `parseJson` keeps the first page's orders in front, followed by the new ones.
- `appendJson` on a fresh instance creates the list.
- A page with a non-object entry throws and leaves both the list and total unchanged.
- A page without "total" keeps the earlier total, while a page with a different positive total replaces it.
- `hasMore` flips exactly when the loaded count reaches total.
- `getLoadedCount` returns 0 on a fresh instance rather than failing on the null list.

@@ -2,6 +2,8 @@
  * Parses a paged order-list reply into a total count and a list of Order objects. The string
  * constructor parses at once and logs a JSONException instead of throwing it. Each list entry's
  * fields are read with optString, so a missing key becomes an empty string rather than an error.
+ * Later pages of the same history can be added with appendJson, and hasMore reports whether
+ * fewer orders are held than the reply's total.
  */
 package com.teltalio.customer.account.paymenthistory;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Leaves total at 0 and the order list null until parseJson or the setters are called.
+	 * Leaves total at 0 and the order list null until parseJson, appendJson or the setters are
+	 * called.
 	 */
 	public ResponsePaymentHistory() {
 	}
@@ -62,22 +65,44 @@
 		// The list is created before "list" is read. If that key is missing, getJSONArray throws
 		// and an empty, non-null list remains.
 		mOrderList = new ArrayList<Order>();
-		JSONArray array = data.getJSONArray(JSON_FLAG_LIST);
+		readOrders(data.getJSONArray(JSON_FLAG_LIST), mOrderList);
+	}
+
+	/**
+	 * Parses a further page of the same history and adds its orders after the ones already
+	 * held, creating the list if it is still null. Nothing is added unless the whole page
+	 * parses, so a failing page leaves the list as it was. A positive "total" in the page
+	 * replaces the stored one; a missing or zero total keeps it.
+	 */
+	public void appendJson(String json) throws JSONException {
+		JSONObject data = new JSONObject(json);
+		ArrayList<Order> page = new ArrayList<Order>();
+		readOrders(data.getJSONArray(JSON_FLAG_LIST), page);
+		int pageTotal = data.optInt(JSON_FLAG_TOTAL);
+		if (pageTotal > 0) {
+			total = pageTotal;
+		}
+		if (mOrderList == null) {
+			mOrderList = new ArrayList<Order>();
+		}
+		mOrderList.addAll(page);
+	}
+
+	private void readOrders(JSONArray array, ArrayList<Order> target)
+			throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
 			Order order = new Order();
-			order.setpName(array.getJSONObject(i).optString(JSON_FLAG_PNAME));
-			order.setState(array.getJSONObject(i).optString(JSON_FLAG_STATE));
-			order.setStatusName(array.getJSONObject(i).optString(
-					JSON_FLAG_STATUSNAME));
-			order.setMoney(array.getJSONObject(i).optString(JSON_FLAG_MONEY));
-			order.setpCode(array.getJSONObject(i).optString(JSON_FLAG_PCODE));
-			order.setOrderTime(array.getJSONObject(i).optString(
-					JSON_FLAG_ORDERTIME));
-			order.setFlowId(array.getJSONObject(i).optString(JSON_FLAG_FLOWID));
-			order.setCardNumber(array.getJSONObject(i).optString(
-					JSON_FLAG_CARDNUMBER));
-			order.setTarget(array.getJSONObject(i).optString(JSON_FLAG_TARGET));
-			mOrderList.add(order);
+			order.setpName(item.optString(JSON_FLAG_PNAME));
+			order.setState(item.optString(JSON_FLAG_STATE));
+			order.setStatusName(item.optString(JSON_FLAG_STATUSNAME));
+			order.setMoney(item.optString(JSON_FLAG_MONEY));
+			order.setpCode(item.optString(JSON_FLAG_PCODE));
+			order.setOrderTime(item.optString(JSON_FLAG_ORDERTIME));
+			order.setFlowId(item.optString(JSON_FLAG_FLOWID));
+			order.setCardNumber(item.optString(JSON_FLAG_CARDNUMBER));
+			order.setTarget(item.optString(JSON_FLAG_TARGET));
+			target.add(order);
 		}
 	}
 
@@ -89,6 +114,21 @@
 		this.total = total;
 	}
 
+	/**
+	 * Number of orders held so far, 0 while the list is null.
+	 */
+	public int getLoadedCount() {
+		return mOrderList == null ? 0 : mOrderList.size();
+	}
+
+	/**
+	 * True while fewer orders are held than the total reported by the reply. A total of 0
+	 * always gives false.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
+	}
+
 	public ArrayList<Order> getmOrderList() {
 		return mOrderList;
 	}
